The module tiles on the "mine" screen react only to a plain tap. A long press on a tile does nothing that the hosting screen can see, so there is no way to offer a secondary action on a module, such as showing its details or a context option, without changing what a tap does. I want the adapter to optionally report long presses with the tile's position, just as taps are reported. The screen should be able to say whether it handled the press. Existing tap handling and screens that never ask for long presses must behave exactly as they do now.

Today each bound tile gets one thing beyond its image and name: a click listener on itemView. That listener looks up itemClickListener each time it fires and, if one is set, calls itemClick with the position captured at bind time. Nothing is registered for long presses. So a long press on a tile is invisible to the caller. The only hook the adapter exposes is ItemClickListener, with its single itemClick(int position) method, and the mine screen already uses it through a lambda.

I want a second, independent callback for long presses. I considered widening ItemClickListener instead, for example by adding a long-press method to it. That would break the caller's lambda, because the interface would stop being functional unless I added a default method. A default method on a callback interface hides the new capability and makes the two gestures harder to reason about separately. A separate ItemLongClickListener interface with one method keeps lambdas working for both and leaves the existing contract untouched.

The new method returns a boolean, following the platform's own long-click contract. Android's OnLongClickListener returns whether the press was consumed, and that answer matters. When it is true, the platform treats the gesture as finished: it gives haptic feedback and does not turn the release into a click. When it is false, the press falls through to the view's default handling. On the usual code path, that means the release still reaches the tile's click listener as an ordinary tap. Letting the caller return that value means a screen can handle long presses on some modules and decline them on others without surprising the user. A void callback would force me to pick one behaviour for every case, and either choice is wrong somewhere.

Inside onBindViewHolder I register the long-click listener unconditionally, right after the click listener, and mirror how the click listener treats its own callback. The field is read when the press happens, not when the tile is bound. So a listener set after the tiles are already on screen still receives their long presses, exactly as the existing comment promises for taps. When no long-click listener is set, the lambda returns false, so the press is left unconsumed.

One consequence of always registering is that setOnLongClickListener marks the tile long-clickable even when nobody is listening. I weighed registering only when a listener is present, clearing it otherwise. That approach would need setItemLongClickListener to call notifyDataSetChanged so existing tiles pick up the change. It would also make the long-press path behave differently from the tap path for a late-set listener. Returning false when nobody listens costs little: the platform performs no haptic feedback for an unhandled long press, and it falls back to its default handling. I keep the simpler, symmetric version.

The reported position follows the same rule as the tap: it is the position captured when the tile was bound. That is consistent within the adapter, since setSysModules rebinds everything through notifyDataSetChanged. Using the holder's live position for one gesture and the captured one for the other would be an odd split, so I keep them aligned.

Take a list of three modules with the third at position 2, and the mine screen setting only a tap listener, as it does now. Under the present lines, a short tap on the third tile calls itemClick(2), and a long press reaches the adapter's caller only as that same tap, itemClick(2), on release. Under the new lines, the short tap still calls itemClick(2). A long press finds itemLongClickListener null, returns false, and falls through to the default handling, which normally still ends in itemClick(2) on release. Now suppose the screen also sets a long-click listener that returns true. The long press calls itemLongClick(2), and the tap listener is not invoked for that gesture. If the listener returns false for that module, itemLongClick(2) is called and the tap path then proceeds as before.

Besides the bind code, a few other things change. There is a new field next to itemClickListener, the new interface beside ItemClickListener, and a plain setter next to setItemClickListener. The header comment now describes the long press and who decides whether it is consumed. The inline comment in onBindViewHolder about the null check still holds for taps, and I add a matching comment for the long-press lambda rather than rewording the existing one. No existing name, signature, default or notification changes. The constructor and setSysModules are untouched, and the caller's constructor call, its setItemClickListener lambda and its tap behaviour compile and act as they do today.

A test should pin down a few things. Performing a long click on a bound tile with no long-click listener returns false and never invokes the tap listener. With a listener returning true, performLongClick on the tile at position 2 yields true and the listener receives 2. With a listener returning false, performLongClick yields false. Another case sets the long-click listener after binding and checks that an already-bound tile still reports to it, which guards the read-at-press-time behaviour. Finally, setting the long-click listener back to null returns the tiles to the unconsumed behaviour without any rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lays out SysModule entries as image-and-name tiles, taking the icon from a drawable resource id
  * and the label from the module name. A tap anywhere on the tile reports its position to an
- * optional ItemClickListener. The list is held by reference; setSysModules swaps it and redraws
+ * optional ItemClickListener, and a long press reports it to an optional ItemLongClickListener,
+ * which decides whether the press is consumed. The list is held by reference; setSysModules swaps it and redraws
  * every tile, while the constructor sets it without notifying.
  */
 package com.prilario.sys.view.adapter;
@@ -27,6 +28,7 @@
   private List<SysModule> sysModules;
 
   private ItemClickListener itemClickListener;
+  private ItemLongClickListener itemLongClickListener;
 
   public ModuleAdapter(Context context, List<SysModule> sysModules) {
     this.context = context;
@@ -51,6 +53,15 @@
       // The reported position is the one captured when this tile was bound.
       if (itemClickListener != null)
         itemClickListener.itemClick(position);
+    });
+    // A long press is offered to the long-click listener, looked up on each press like the tap
+    // listener. With no listener, or when it declines, the press is left unconsumed so the
+    // platform's default long-press handling still applies.
+    moduleHolder.itemView.setOnLongClickListener((v) -> {
+      // The reported position is the same one captured for taps when this tile was bound.
+      if (itemLongClickListener == null)
+        return false;
+      return itemLongClickListener.itemLongClick(position);
     });
   }
 
@@ -77,8 +88,20 @@
     void itemClick(int position);
   }
 
+  public interface ItemLongClickListener {
+    /**
+     * @return true if the long press was handled and should not fall through to the tile's
+     *     default long-press behaviour
+     */
+    boolean itemLongClick(int position);
+  }
+
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   public void setSysModules(List<SysModule> sysModules) {
